Some of the slope-bend screen tests prove less than their names say. In both calculation modes the typed angle and the solved angle are 60°, so a screen that echoed the typed angle as its answer, or mixed the two up, would still pass. The climb-angle mode never checks the two cut labels, and the test about a lone dot or minus only types a minus. We want both modes also checked with clearly different angles, the cut labels covered in climb-angle mode, and the lone dot really exercised. Existing checks must stay.

The weakness is in the numbers the tests use. The class comment says the sizes are chosen so that the solved angle is 60°, and the solving tests also type 60 as the known angle. The arithmetic comes out tidy, but the two angles this screen exists to relate become indistinguishable. A test called horizontalAngleSolvesTheClimbAngle should fail when the climb angle is not solved, and with these inputs it need not.

With 60 typed and offset 50, the horizontal mode test accepts a block whose solved line reads 60.00°. A correct solver prints that, and so does a screen that formats the typed value and labels it as the result. The same goes for a mix-up inside the formulas: half of either angle is 30°, so a cut computed from the wrong angle still gives 23.09 for the horizontal cut and 11.55 for the climb cut.

The cure is a second set of sizes where the angles differ, and I want it to stay checkable by hand like the first. The comments already give the relation: the run, offset over the sine of the horizontal angle less the bottom width times the tangent of its half, must equal the climb height over the tangent of the climb angle plus the side height times the tangent of its half. I keep the horizontal angle at 60° and set the climb angle to 45°.

The climb side is then 70 plus 10·tan22.5°, which is 74.142. At a horizontal angle of 60° the run side is twice the offset less 20, divided by √3, so the offset has to be 74.209. Rounding it to three decimals moves either solved angle by only a few hundred-thousandths of a degree, far below the two decimals printed. One offset therefore serves both modes: typing 60 as the horizontal angle must give 45.00°, and typing 45 as the climb angle must give 60.00°.

I considered simply changing the offset in the existing cases. That would drop the 60° checks, which are sound as arithmetic and worth keeping, so the unequal sizes get their own tests beside them. Varying the typed angle at offset 50 would also separate the angles, but the solved value would then be an arbitrary decimal that a reader could only confirm with a numeric solver. Since the offset is already a parameter of fill, the new sizes need no change to that helper.

In horizontal mode the new expectations follow directly. The horizontal cut is still 23.09 because that angle is still 60°, while the climb cut drops to 20·tan22.5°, or 8.28. The run is 85.689; taking off 11.547 and 4.142 leaves 70.000, dividing by cos45° gives 98.995, and subtracting the last half cut gives a slant of 94.85. An echoed angle would now print 60.00° where 45.00° is required, and a climb cut taken from the horizontal angle would print 11.55 where 8.28 is required.

In climb mode the typed line reads 45.0° and the solved line 60.00°. The climb run is 70, so the slant is 98.995, which prints as 98.99 with two decimals and 99.0 with one. That difference is genuine: the value is 98.9949, so the block rounds down and the label rounds up. I note the fourth decimal next to the assertion so nobody takes it for a typo.

The check line in that mode prints both sides with six decimals. The climb side is fixed by the typed angle at 74.142136. The other side depends on how tightly the solver converges, but the existing 60° case already demands agreement to six decimals at 46.188022, so the same demand here is probably safe. It still has to be confirmed by running the tests against the screen.

I leave the obstacle-distance label out of the unequal cases. The worked comment for it subtracts 11.547, which at 60° is both half the horizontal cut and the whole climb cut, so the arithmetic alone does not settle which one is meant. Half the horizontal cut is probably right, but I would rather not pin a number on a guess. The existing 59.6 assertions stay as they are.

The climb mode test also has a plain gap. After the block it checks the distance label and the slant label but skips tv02 and tv03, although the block it has just compared contains both cuts. Those values should read 23.1 and 11.5 at one decimal, as they do in horizontal mode. I assert them there and in the unequal case, where 23.1 and 8.3 also show that each label follows its own angle.

The last test promises a dot or a minus and types only the minus. Adding a dot to the same method would be weak: the expected toast has the same text, so the one left from the minus could satisfy the second assertion. A separate test gets a fresh screen from the setup method and starts without that toast. The existing method then takes a name that mentions only the minus, and keeps both of its assertions. I expect the dot to be refused with the same message, since that is what the present name claims.

What the tests should pin down, then, is that the solved angle differs from the typed one in both directions, that each cut follows its own angle in the block and in its label, and that both malformed inputs are refused with an empty result. The class comment has to describe two sets of sizes, because its claim of a single solved angle of 60° no longer covers every case. Nothing outside the tests needs to move, and no current assertion is loosened.

@@ -22,12 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sizes chosen so that the solved angle is 60°: with tan30° = 1/√3, the run to the climb is
+ * Two sets of sizes, both with angles that can be checked by hand. In the first the horizontal
+ * and the climb angle are both 60°: with tan30° = 1/√3, the run to the climb is
  * (2·offset - bottom width)/√3 and the climb needs (climb height + side height)/√3, so
  * offset 50, bottom width 20, climb height 70, side height 10 meet at 80/√3 = 46.188.
+ *
+ * In the second the horizontal angle is 60° and the climb angle 45°, so the typed angle cannot
+ * pass for the solved one. The climb needs 70/tan45° + 10·tan22.5° = 74.142, and the offset
+ * (74.142·√3 + 20)/2 = 74.209 gives the run the same length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuiPingPaPoTest {
+    /** Offset at which a horizontal angle of 60° belongs to a climb angle of 45°. */
+    private static final String UNEQUAL_ANGLES_OFFSET = "74.209";
+
     private ShuiPingPaPo screen;
 
     @Before
@@ -53,6 +61,7 @@
         // horizontal cut 2·tan30°·20 = 23.094; run 50/sin60° = 57.735; climb cut 2·tan30°·10 = 11.547
         // slant (57.735 - 11.547 - 5.774)/cos60° - 5.774 = 75.056
         // left to the obstacle 100 - 57.735·cos60° - 11.547 = 59.585
+        // Typed and solved angle are equal here; the next test tells them apart.
         fill("60", "50");
         assertEquals("===== 计算结果 =====\n求解爬坡角度：60.00°\n水平切口尺寸：23.09 cm\n爬坡切口尺寸：11.55 cm\n"
                 + "斜边：75.06 cm\n====================", Ui.text(screen, R.id.tv));
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void horizontalAngleSolvesADifferentClimbAngle() {
+        Ui.tap(screen, R.id.rb_horizontal_angle);
+        // horizontal cut 2·tan30°·20 = 23.094; run 74.209/sin60° = 85.689
+        // climb cut 2·tan22.5°·10 = 8.284
+        // slant (85.689 - 11.547 - 4.142)/cos45° - 4.142 = 94.853
+        fill("60", UNEQUAL_ANGLES_OFFSET);
+        assertEquals("===== 计算结果 =====\n求解爬坡角度：45.00°\n水平切口尺寸：23.09 cm\n爬坡切口尺寸：8.28 cm\n"
+                + "斜边：94.85 cm\n====================", Ui.text(screen, R.id.tv));
+        // Each cut follows its own angle, in the labels as well.
+        assertEquals("23.1", Ui.text(screen, R.id.tv02));
+        assertEquals("8.3", Ui.text(screen, R.id.tv03));
+        assertEquals("94.9", Ui.text(screen, R.id.tv04));
+    }
+
+    @Test
     public void climbAngleSolvesTheHorizontalAngle() {
         // climb run 70/tan60° = 40.415; slant 40.415/cos60° = 80.829; the check side
         // 50/sin60° - 20·tan30° = 57.735 - 11.547 = 46.188 equals 40.415 + 11.547/2
@@ -75,8 +99,25 @@
                 + "水平切口尺寸：23.09 cm\n爬坡切口尺寸：11.55 cm\n斜边：80.83 cm\n"
                 + "验证方程：46.188022 ≈ 46.188022\n====================", Ui.text(screen, R.id.tv));
         assertEquals("59.6", Ui.text(screen, R.id.tv01));
+        // The cuts are those of the horizontal mode, because both angles are 60° again.
+        assertEquals("23.1", Ui.text(screen, R.id.tv02));
+        assertEquals("11.5", Ui.text(screen, R.id.tv03));
         // In this mode the slant is 80.829, shown as 80.8, unlike the 75.1 of the horizontal mode.
         assertEquals("80.8", Ui.text(screen, R.id.tv04));
+    }
+
+    @Test
+    public void climbAngleSolvesADifferentHorizontalAngle() {
+        // climb run 70/tan45° = 70; slant 70/cos45° = 98.9949; the check side
+        // 74.209/sin60° - 20·tan30° = 85.689 - 11.547 = 74.142 equals 70 + 8.284/2
+        fill("45", UNEQUAL_ANGLES_OFFSET);
+        assertEquals("===== 计算结果 =====\n输入爬坡角度：45.0°\n求解水平角度：60.00°\n----------------\n"
+                + "水平切口尺寸：23.09 cm\n爬坡切口尺寸：8.28 cm\n斜边：98.99 cm\n"
+                + "验证方程：74.142136 ≈ 74.142136\n====================", Ui.text(screen, R.id.tv));
+        assertEquals("23.1", Ui.text(screen, R.id.tv02));
+        assertEquals("8.3", Ui.text(screen, R.id.tv03));
+        // 98.9949 rounds down to 98.99 in tv and up to 99.0 in the label.
+        assertEquals("99.0", Ui.text(screen, R.id.tv04));
     }
 
     @Test
@@ -110,7 +151,16 @@
     }
 
     @Test
-    public void aLoneDotOrMinusAsksForANumber() {
+    public void aLoneDotAsksForANumber() {
+        // Kept apart from the minus: both give the same toast, so one left over from the other
+        // would go unnoticed in a shared test.
+        fill(".", "50");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("", Ui.text(screen, R.id.tv));
+    }
+
+    @Test
+    public void aLoneMinusAsksForANumber() {
         // A lone "-" as the angle is refused before any calculation.
         fill("-", "50");
         assertEquals("请输入正确的数字", Ui.toast());
